Weekly attendance failures are hard to see and sometimes misleading. When a date is chosen before the period is known, nothing is published, so the screen gets no answer at all. When the request fails, the error reaches the screen but is never logged. A slow request for an earlier date can also deliver its failure, or its data, after a newer date has been chosen, and replace the newer result. Each load should end in a result that belongs to the latest call, a missing period should be published as an error, and failed requests should be logged with their period and date.

loadAttendance stores the chosen date, reads periodId, and makes a request only if periodId is not null. There is no branch for the null case, so the call returns after updating selectedDate and _attendanceData is left alone. An observer of attendanceLiveData cannot tell that situation from a request that is still running. It keeps whatever it had before, which may be nothing or the attendance of another date.

The second gap is in the failure lambda. It publishes Resource.factory.error(it) and stops there, and the comment above the request says outright that ErrorLogger.log is not called, unlike in loadGroups. A failing attendance endpoint therefore leaves no trace beyond what the screen happens to show. Logging the bare throwable would help a little, but a timeout or a server error says nothing about which period and date were asked for, and those are the two values needed to repeat the request.

The third problem comes from the subscription itself. Each call adds a new subscription to disposables and leaves the earlier one active. Suppose periodId is 7, the user picks 3 March and then quickly 10 March, and the request for 10 March answers first. Today attendanceLiveData receives the attendance for 10 March, and then the request for 3 March times out and replaces it with an error, although selectedDate is 10 March. If that late request succeeds instead, the screen gets the wrong week's data, which is worse because nothing signals it.

I want to fix the ordering problem by keeping the Disposable of the running attendance request and disposing it at the start of the next call. With the same input, choosing 10 March disposes the request for 3 March, so neither of its lambdas runs afterwards and the attendance for 10 March stays in place. Comparing dates inside the lambdas would be the obvious alternative, but it fails when the same date is loaded twice. The fragment does call loadAttendance(viewModel.selectedDate), so two requests for one date are possible, and the older one would pass the comparison.

The disposal has to come before the check on periodId. If periodId were cleared while a request was running, a disposal placed after the check would let the old request overwrite the missing-period error. Disposing a request that has already finished is harmless, so the call needs no extra condition beyond the null-safe access for the first load. The new Disposable still goes into disposables as well, so it keeps being covered by the clearing that the class comment describes for onCleared.

For a null periodId I publish an IllegalStateException through Resource.factory.error, with the message "Weekly attendance cannot be loaded before a period is set". With periodId null and 3 March chosen, the present code sets selectedDate to 3 March and publishes nothing; the new code sets selectedDate in the same way and publishes that error. This is a difference the fragment will notice, and it is the intended one. Once periodId is set, loading selectedDate again replaces the error with the real result. The other candidate is _messageEvent, but an Event made by its factory without arguments carries no reason, while the Resource on attendanceLiveData already has an error state that observers have to handle.

I do not log the missing period. Picking a date before the period is known is a matter of timing on the screen, not a failed request, and reporting it would probably bury the failures that matter.

For real request failures I publish the original throwable unchanged and log a RuntimeException that has it as its cause. Observers may look at the type of the error to choose a text, for instance to tell a lost connection from a server reply, so wrapping the published one could break them. The logged wrapper names the period and the formatted date, so a failure for period 7 carries both values in its message along with the original stack trace. The date is formatted once and used for both the request and the message, which guarantees that the log shows exactly what was sent.

Several comments have to follow. The remark that errors only reach the LiveData becomes false, and the class comment should say what happens without a periodId and with overlapping loads. The note that selectedDate is updated even when no request is made stays true. It is also worth stating on attendanceLiveData that it can carry an error without any request having been made.

Tests should use a fake ApiService whose replies can be completed by hand. One should load two dates, answer the second, then fail the first, and expect the second result to remain. A variant should load the same date twice. Another should leave periodId null and expect an error, an updated selectedDate and no call to hrWeeklyAttendance. A last one should fail a single request and check that the published error is the same throwable instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher's groups when the lifecycle reaches ON_CREATE, and loads weekly homeroom
  * attendance for a chosen date when asked. Each result is published as a Resource on its own
- * LiveData. Group loading does not depend on periodId, but attendance loading needs it to be set.
+ * LiveData. Group loading does not depend on periodId, but attendance loading needs it to be set
+ * and publishes an error when it is not. A new attendance load drops the one still running, so a
+ * late reply or failure cannot replace a newer result.
  * triggerRefresh only emits an Event for observers to refresh their list. All subscriptions go
  * into disposables, which onCleared clears.
  */
@@ -21,6 +23,7 @@
 import app.model.Event
 import app.model.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import www.blend.school.blend_android.data.remote.request.HRWeeklyAttendanceRequest
 import www.blend.school.blend_android.data.remote.response.HRWeeklyAttendance
 import www.blend.school.blend_android.data.remote.response.MyGroup
@@ -42,6 +45,11 @@
         private set
 
     private val _attendanceData = MutableLiveData<Resource<HRWeeklyAttendance>>()
+
+    /**
+     * Result of the latest loadAttendance call. An error here is either the failure of the request
+     * or an IllegalStateException when periodId was not set and no request was made.
+     */
     val attendanceLiveData: LiveData<Resource<HRWeeklyAttendance>> = _attendanceData
 
     private val _refreshList = MutableLiveData<Event>()
@@ -53,6 +61,11 @@
     val loading = setLiveDataValue(MutableLiveData(),true)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent attendance request, kept so that the next loadAttendance can drop it.
+     */
+    private var attendanceRequest: Disposable? = null
 
     private val groupData = MutableLiveData<Resource<MyGroup>>()
     val groupLiveData: LiveData<Resource<MyGroup>> = groupData
@@ -80,22 +93,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() { loadGroups() }
 
+    /**
+     * Every call ends in a result on attendanceLiveData, unless a later call replaces it first.
+     */
     fun loadAttendance(selectedDate: Date) {
         // Updated even when periodId is null and no request is made.
         this.selectedDate = selectedDate
+        // Dropped before the periodId check, so an old reply cannot replace the error below.
+        attendanceRequest?.dispose()
 
         val periodId = this.periodId
-        if (periodId != null) {
-            // Only the chosen date is sent. The startDate and endDate LiveData are not used in the
-            // request.
-            val request = HRWeeklyAttendanceRequest(periodId, selectedDate.formatDate())
-            // Errors here only reach the LiveData; unlike loadGroups, ErrorLogger.log is not called.
-            repository.hrWeeklyAttendance(request).subscribe ({ attendance ->
-                _attendanceData.value = Resource.factory.success(attendance)
-            }, {
-                _attendanceData.value = Resource.factory.error(it)
-            }).addTo(disposables)
+        if (periodId == null) {
+            // Not logged: choosing a date before the period is known is not a failed request.
+            _attendanceData.value = Resource.factory.error(
+                IllegalStateException("Weekly attendance cannot be loaded before a period is set")
+            )
+            return
         }
+
+        // Only the chosen date is sent. The startDate and endDate LiveData are not used in the
+        // request.
+        val date = selectedDate.formatDate()
+        val request = HRWeeklyAttendanceRequest(periodId, date)
+        attendanceRequest = repository.hrWeeklyAttendance(request).subscribe ({ attendance ->
+            _attendanceData.value = Resource.factory.success(attendance)
+        }, { error ->
+            // Observers get the original error; only the logged one is wrapped with the details.
+            _attendanceData.value = Resource.factory.error(error)
+            ErrorLogger.log(
+                RuntimeException("Weekly attendance failed for period $periodId, date $date", error)
+            )
+        }).addTo(disposables)
     }
 
     /**
